The allowed-websites screen shows every stored website in one long list, and there is no way to narrow it down. On a device with many allowed pages, checking whether a particular site is present means scrolling through all of them. Add a search field to the action bar. It should filter the list as the user types, matching either the website link or its display name and ignoring case. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation, so the filtered view is not lost.

Today onCreate opens the kiosk database, walks the website cursor from first row to past the last, and builds one WebsiteNames object per row from the "websitelink", "websitename", "subdomain" and "startup" columns. It adds each object to websiteNames and hands that list straight to a WebsiteAdapter on the RecyclerView. The activity never creates an options menu. onOptionsItemSelected handles only android.R.id.home, and its default branch swallows every other id by returning true. So what the database holds is always what the screen shows, with no narrowing at all.

The gap is simply that no search exists. The list is the only thing this screen is for, and a kiosk administrator checking whether a given host is allowed has to scan all of it by eye. A text filter in the action bar fits the screen's single job and does not touch how rows are stored or read.

The cleanest approach I can see rests on a detail the file already points out: the adapter receives the same list instance that onCreate fills. The adapter probably keeps that reference rather than copying it. In that case I can keep a second, complete list of all entries, and on every query change clear websiteNames, refill it with the matching entries and call notifyDataSetChanged on the adapter. notifyDataSetChanged is part of RecyclerView.Adapter, so it exists whatever else WebsiteAdapter does. This avoids assuming any filtering API on WebsiteAdapter. It also avoids rebuilding the adapter per keystroke, which would lose scroll state and re-run item animations.

Matching needs the link and the display text of each entry. The activity already has both in hand as local strings inside the cursor loop. So I build a lower-cased search key there and store it in a list parallel to the full entry list, at the same index. I don't read the values back out of the WebsiteNames objects later. That keeps the filter independent of whatever accessors the pojo offers and does the lower-casing once per row instead of once per row per keystroke. I join the two parts with a newline rather than a space. A single-line search field cannot produce a newline, so a query can never match across the boundary between link and display text. The cursor's getString can return null for a NULL column, so each part falls back to an empty string before joining.

The filter itself trims the query and lower-cases it with the default locale, the same locale used for the keys. An empty needle keeps everything, and otherwise an entry stays if its key contains the needle. Take two rows, "example.com"/"Example" and "news.site.org"/"News". Today both always appear. With the new code, typing "NEWS" gives the needle "news". Only the second key, "news.site.org\nnews", contains it, so one row is shown. Typing "e.c" gives the needle "e.c". It matches "example.com\nexample" but not the second key, whose "e.o" is different, so only the first row remains. Clearing the field gives an empty needle and both rows come back.

The menu is built in code with menu.add, because I cannot add a menu resource or string resource to the program here. For the title and hint I use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. Both are public platform resources. The SearchView is the androidx.appcompat one, which matches the AppCompatActivity and support action bar already in use. I create it with the action bar's themed context when the action bar exists, so it picks up the bar's text colours over the custom theme colour, and with the activity otherwise. The item is shown if there is room and collapses its action view, so collapsing the search clears it. The appcompat SearchView clears its query on collapse, which fires onQueryTextChange with an empty string and restores the full list without extra code.

onOptionsItemSelected needs a change. Its default branch returns true for every id, and I want the search item handled by the framework's own expand behaviour, not consumed by this method. So the search id gets its own case that returns false. The home case and the default branch keep their current results, and the comment describing "every item id returns true" has to be corrected to say the search item is the exception. The menu id I pick is 1, which cannot collide with android.R.id.home.

Rotation is the other case worth handling. A rotation recreates the activity, re-reads the database and would otherwise drop the filter while the user is mid-search. I keep the current query in a field, write it into the state bundle in onSaveInstanceState, and read it back at the top of onCreate when savedInstanceState is not null. After the adapter is attached, onCreate applies the filter if the restored query is non-empty. In onCreateOptionsMenu, a non-empty query expands the item and puts the text back into the SearchView. I attach the query listener only after that restore, so putting the text back does not filter a second time. I store the raw query rather than the trimmed one, so the field reappears exactly as the user left it.

There are a few edge cases. If reading the cursor throws, the existing catch calls finish(), but the method still goes on to build the adapter. The full list and key list were created before the try, so they are just empty or partial, and filtering them is harmless. If the database has no rows, both lists stay empty and every query shows nothing, which is right. onQueryTextSubmit filters the same way and clears focus so the keyboard goes away; it returns true because the query is handled here and no search intent should be launched. The subdomain and startup values are untouched. Each filtered row is the same WebsiteNames object as before, just included or not.

I considered sorting or grouping instead of searching, but the need here is finding a specific site, and a contains-match over both the link and the name covers that directly. I also considered filtering inside WebsiteAdapter with a Filterable implementation. That would mean changing another class and guessing at its internals, while the shared-list approach stays inside this activity.

The imports needed are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. Nothing outside the activity changes. The database query, column names and the objects passed to the adapter are the same as before, and no stored setting is touched.

A test should pin down that an empty query shows every row, and that matching ignores case on both the link and the display text. It should check that a query spanning the link and display name does not match, and that a row whose link column is NULL is still listed and still matchable by its display name. It should also check that collapsing the search restores the full list, and that after a recreate with a saved query the list comes up already filtered, with the search field expanded and holding the same text.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrenor.enterprisedevicekiosklockdown.R;
 import net.elrenor.enterprisedevicekiosklockdown.database.KioskDatabase;
@@ -35,6 +38,13 @@
     RecyclerView recyclerView;
     WebsiteAdapter adapter;
     public ActionBar actionBar;
+    // Every website read from the database; websiteNames holds only those matching the search.
+    List<WebsiteNames> allWebsiteNames;
+    // Lower-cased link and display text of each entry in allWebsiteNames, at the same index.
+    List<String> websiteSearchTexts;
+    String currentQuery = "";
+    private static final int MENU_SEARCH_ID = 1;
+    private static final String STATE_QUERY = "website_search_query";
 
 
     /**
@@ -64,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_allowed_website);
         actionBar = getSupportActionBar();
         if(actionBar!=null)
@@ -79,6 +93,8 @@
         databaseHelper.openDatabase();
 
         websiteNames = new ArrayList<>();
+        allWebsiteNames = new ArrayList<>();
+        websiteSearchTexts = new ArrayList<>();
 
         // Declared outside the try so the finally block can close the cursor even when reading
         // fails.
@@ -103,6 +119,8 @@
                 websiteNames1.setSubdomain(subdomain);
                 websiteNames1.setStartup(startup);
                 websiteNames.add(websiteNames1);
+                allWebsiteNames.add(websiteNames1);
+                websiteSearchTexts.add(buildSearchText(websiteLink, websiteDisplay));
                 dbCursor.moveToNext();
             }
 
@@ -126,6 +144,76 @@
         // Draws a vertical divider between rows to match the vertical linear layout.
         recyclerView.addItemDecoration(new DividerItemDecoration(AllowedWebsiteActivity.this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Re-applies a search that was active before the activity was recreated.
+        if(!currentQuery.isEmpty())
+        {
+            filterWebsites(currentQuery);
+        }
+    }
+
+    /**
+     * Joins link and display text with a newline, which a single-line search field cannot
+     * produce, so a query never matches across the two parts.
+     */
+    private static String buildSearchText(String websiteLink, String websiteDisplay) {
+        String link = websiteLink == null ? "" : websiteLink;
+        String display = websiteDisplay == null ? "" : websiteDisplay;
+        return (link + "\n" + display).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills websiteNames, the list shared with the adapter, with the entries whose link or
+     * display text contains the trimmed query, ignoring case. An empty query shows every entry.
+     */
+    private void filterWebsites(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        websiteNames.clear();
+        for(int i = 0; i < allWebsiteNames.size(); i++)
+        {
+            if(needle.isEmpty() || websiteSearchTexts.get(i).contains(needle))
+            {
+                websiteNames.add(allWebsiteNames.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Restores the query before the listener is attached, so the list is not filtered twice.
+        if(!currentQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWebsites(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWebsites(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -133,8 +221,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as back;
-        // every item id returns true, so no item is passed on to the superclass.
+        // the search item returns false so its search field expands as usual; every other item id
+        // returns true, so no other item is passed on to the superclass.
         switch (item.getItemId()) {
+            case MENU_SEARCH_ID:
+                return false;
             case android.R.id.home:
                 onBackPressed();
                 return true;
